Every subtab or group row that qualifies for a subfilter row gets one, whatever its filter is. A screen that has nothing to narrow down for some filters still shows the extra row beneath them, and its only remedy is to clean up the list afterwards. Let whoever builds the processor optionally pass, as a second constructor argument, a collection of filters that must get no subfilter row. A list ending in such a row should then be treated like one whose last row has no filter. Existing one-argument construction must behave exactly as it does today.

The processor adds subfilter rows in two places, and neither asks whether the filter in question should have one. For a trailing subtab or group row, the only condition on the append is that the filter is not null. In the insertion loop there is no condition on the filter at all: once a row gets past the `continue`, a `MarketplaceSubfilterItem` goes in after it. The constructor takes only a session, so a caller has no way to express a preference.

The choice belongs to the processor rather than to each call. Which filters lack a useful subfilter row is probably a property of the screen, not of one list, and the session is already fixed at construction in the same way. So I want a second constructor taking the session and a collection of `FilterType`, with the existing one delegating to it with an empty set. Both places that build this processor today pass just the session, one from Kotlin and one from Java, and they keep compiling and keep getting the same rows.

I considered letting callers strip unwanted rows from the result instead. That is worse, because a subfilter row that was already in the input would look the same as one just added, and the caller would have to guess which to drop. Deciding before the row is created avoids that. It also means the option never removes anything: it only withholds new rows, and I want the constructor's comment to say so.

The trailing case needs a decision about what happens after the append is withheld. A null filter already falls through to the later cases, so an excluded filter should do the same rather than return early. Take [row, Subtab(A)]. Today it becomes [row, Subtab(A), Subfilter(A)]. With A excluded the append is skipped, and if the insertion case is then reached, Subtab(A) is copied without a companion, giving [row, Subtab(A)]. If it is not reached, the list does not end in a special or event item, so it comes back as is.

That fall-through has a visible consequence worth stating. Take [Subtab(A), row, Subtab(B)] with B excluded. Today the trailing append wins and the result is [Subtab(A), row, Subtab(B), Subfilter(B)]. With B excluded and the insertion case reached, it becomes [Subtab(A), Subfilter(A), row, Subtab(B)]. A gains a row because the list is now handled as though its last row had no filter. I think that is right, since the alternative would leave A bare merely because an excluded row happens to come last.

Group rows raise a similar question. In the insertion case, plain subtab rows get subfilter rows only when there are no group rows. An excluded group row should still count as a group row, otherwise excluding one filter would suddenly sprout rows under unrelated subtabs. So the exclusion test sits right before the subfilter row is added and leaves the group rule alone. For [Group(A), Subtab(B), row] with A excluded, the insertion case therefore adds nothing.

Null needs care in two ways. A null filter in the insertion loop gets a subfilter row today, and that must not change. Holding the exclusions in an `ImmutableSet` keeps this safe, because its `contains` answers false for null instead of throwing. Copying into that set also means a caller who later modifies its own collection cannot alter the processor's behaviour. The new argument gets the same kind of parameter check as the session, and a null element inside the collection is rejected by the copy.

Tests should pin the one-argument constructor to its current output for both a trailing row and an inserted row, then repeat those lists with the filter excluded. Beyond that I would cover the mixed list with A and B above, an excluded group row beside a plain subtab row, and a null filter in the insertion loop with a non-empty exclusion set. The comments that promise a subfilter row after every qualifying row also have to mention the exception, or they become false.

@@ -4,7 +4,8 @@
  * cases in order. First, a trailing subtab or group row gets one subfilter row appended.
  * Otherwise, when the config check passes, subfilter rows are inserted after subtab rows.
  * Otherwise, a list ending in a special or event item that already holds a subfilter row is
- * sorted, and any other list is returned as is.
+ * sorted, and any other list is returned as is. Filters excluded at construction get no new
+ * subfilter row in either of the first two cases.
  */
 package com.facebook.messaging.inboxsubtabs.plugins.subtabs.nullstatelistprocessor;
 
@@ -28,6 +29,7 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,10 +37,24 @@
 
 public final class InboxSubtabsNullStateItemlistProcessorImplementation {
    public final FbUserSession userSession;
+   private final ImmutableSet<FilterType> excludedFilters;
 
+   /**
+    * Creates a processor that excludes no filter.
+    */
    public InboxSubtabsNullStateItemlistProcessorImplementation(FbUserSession session) {
+      this(session, ImmutableSet.<FilterType>of());
+   }
+
+   /**
+    * Creates a processor that adds no subfilter row for the given filters. The subtab and group
+    * rows of those filters stay in the list, and so do subfilter rows that it already holds.
+    */
+   public InboxSubtabsNullStateItemlistProcessorImplementation(FbUserSession session, Collection<FilterType> excludedFilters) {
       Preconditions2.checkNotNullParameter(session, 0);
+      Preconditions2.checkNotNullParameter(excludedFilters, 1);
       this.userSession = session;
+      this.excludedFilters = ImmutableSet.copyOf(excludedFilters);
    }
 
    /**
@@ -73,9 +89,10 @@
             filter = ((SubtabGroupItem)lastItem).filter;
          }
 
-         // A null filter skips the append and falls through to the later cases. For example, [row,
-         // Subtab(MARKETPLACE)] becomes [row, Subtab(MARKETPLACE), Subfilter(MARKETPLACE)].
-         if (filter != null) {
+         // A null or excluded filter skips the append and falls through to the later cases. For
+         // example, [row, Subtab(MARKETPLACE)] becomes [row, Subtab(MARKETPLACE),
+         // Subfilter(MARKETPLACE)] unless MARKETPLACE is excluded.
+         if (filter != null && !this.excludedFilters.contains(filter)) {
             builder = ImmutableList.builder();
             builder.addAll(items);
             builder.add(new MarketplaceSubfilterItem(filter));
@@ -116,7 +133,8 @@
                }
             }
 
-            // Each group row, or each subtab row when there are no group rows, is followed by its subfilter row
+            // Each group row, or each subtab row when there are no group rows, is followed by its
+            // subfilter row unless its filter is excluded
             builder = ImmutableList.builder();
             Iterator itemIterator = items.iterator();
             Preconditions2.checkNotNullIterator(itemIterator);
@@ -138,7 +156,11 @@
                   filter = ((SubtabItem)item).filter;
                }
 
-               builder.add(new MarketplaceSubfilterItem(filter));
+               // An excluded group row still counts as a group row, so excluding it gives plain
+               // subtab rows no subfilter row. A null filter is never excluded.
+               if (!this.excludedFilters.contains(filter)) {
+                  builder.add(new MarketplaceSubfilterItem(filter));
+               }
             }
 
             // An empty input that passes the config check reaches here and yields a new empty
